The grey-scale checkbox flips between grey and full colour in a single frame. On a screen where the user is tapping options, that jump looks abrupt, and callers have no way to soften it.

Let callers give each checkbox a length of time, in milliseconds, over which its colour fades in or out when the checked state changes. A negative time should be refused. Without a setting, everything must switch instantly as it does today. A tap during a fade should turn it round smoothly, and a view that is hidden or removed must never be left half grey.

The grey look comes from a hardware layer whose paint carries a colour filter built from a matrix with saturation 0. refreshColorFilter knows only two outcomes: when the box is checked it sets the layer type to none, and otherwise it puts the hardware layer back with the same paint. Nothing lies between those two states, so the picture changes completely from one frame to the next. The paint is also built once and its filter never altered, so the class has no notion of being partly grey.

The need follows directly from that. A gradual change requires a saturation value that moves between 0 and 1, a filter rebuilt for each step, and something to drive the steps over time. The layer itself is already the right tool, because a filter on the layer paint affects the whole group, background and text included, without touching the inner checkbox.

I consider fading the alpha of the view instead, but that would let whatever is behind the checkbox show through, and it would not travel between grey and colour at all. Cross-fading two copies of the content would need a second inner view. Moving the saturation of the existing paint keeps one view and one layer, and both resting states stay exactly what they are: saturation 0 in the layer, or no layer.

The setting is a public property, fadeDuration, in milliseconds, with a default of 0. A styled attribute would be pleasant too, but it needs a declaration in the resources, which goes beyond this class, so I leave it out. The default matters because existing screens use this widget already; the premium map filter binding, for example, holds one as seabedSandRB. With 0, refreshColorFilter goes straight to the target saturation and those screens see no fade. A negative value is refused in the setter, so the mistake surfaces where it is made and not at some later tap.

Take a shown, unchecked box and check it. Today the layer type becomes none during that one call. With fadeDuration left at 0 the target is 1, applySaturation(1f) takes the full-colour branch, and the layer type again becomes none during the call. With fadeDuration at 200 the animator starts from saturation 0, and its default easing puts it at about 0.5 after 100 ms, so the layer is still there with a half-saturated filter. At the end it receives exactly 1 and the layer goes.

Now suppose the user unchecks the box at that halfway point. If the running animator were left alone, it would carry on towards colour and fight the new one, so refreshColorFilter cancels it first. Cancelling leaves the last applied value in place, and because that value is remembered in _saturation, the next fade runs from about 0.5 down to 0 with no jump. It takes the full 200 ms for half the distance. Scaling the time to the distance would be possible, but it adds arithmetic for a difference that is hardly noticeable.

The end of a fade deserves care. An animator that starts from an arbitrary fraction computes its last value as start plus difference, and in floating point that can land a hair below 1. Since only full colour removes the layer, such a miss would leave an almost invisible filter and a needless hardware layer in place for good. So when the animated fraction reaches 1 I pass the target itself and ignore the computed value.

There is a second trap in the redraw. During a fade the layer type stays hardware and the paint object is always the same one; only its filter differs. Setting the same layer type with the same paint is not something I want to rely on for a refresh on every platform version. The platform offers setLayerPaint for exactly this case, so applySaturation calls it after the filter has been replaced. The filter has to be a new object each time, since a ColorMatrixColorFilter takes its matrix when it is constructed.

A fade makes sense only when somebody can watch it. If the view or one of its ancestors is hidden, or the view is not in a window, isShown is false and the final look is applied directly. That also suits a checked value assigned while a screen is still being put together. During construction the duration is still 0 in any case, so a box that starts out checked loses its grey layer without a fade, as the class description promises.

Removal from the window is the other way to be caught in the middle. I end the animator in onDetachedFromWindow, which applies its final value, and then drop the reference. Cancelling there would be wrong, because it would freeze a half-grey filter that would reappear if the same view were attached again. Ending it also means that no running animator keeps hold of a view that has left the screen.

Some surrounding text has to follow. The class description speaks of a paint with saturation 0, which is no longer the whole truth while a fade runs, so it gets a sentence on that. The comment in the checked setter says that the listener updates the grey layer, and it should say that this can happen at once or gradually. The constructors can stay as they are, since they still begin with the grey layer and the initial paint still has saturation 0.

Tests should pin down the default first: with no duration set, checking leaves the layer type at none immediately and unchecking restores hardware immediately. With a duration on a shown view, the layer should still be hardware partway through checking and be none at the end, including after a reversal in each direction. I would also cover detaching mid-fade, changing the state while hidden, and a negative duration raising IllegalArgumentException while the earlier value stays in force.

@@ -4,10 +4,13 @@
  * everything looks grey while unchecked and appears in colour once checked. Each constructor
  * starts in the grey layer and installs a change listener that calls refreshColorFilter. init then
  * applies the styled attributes, so an initial checked value of true removes the grey layer at
- * once. The checked property and setupNewListener both act on the same inner checkbox.
+ * once. The checked property and setupNewListener both act on the same inner checkbox. Later
+ * changes switch at once too, unless fadeDuration is set: then the paint passes through the
+ * saturations in between before the layer is fully grey or gone.
  */
 package com.galrabex.android.navily.map.addwizard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.ColorMatrix
@@ -25,15 +28,23 @@
 
     private lateinit var _binding: GreyScaleCheckBoxBinding
 
-    // Paint that renders the view fully desaturated while unchecked
-    private val _paint: Paint = run {
-        val colorMatrix = ColorMatrix()
-        // Saturation 0 maps each colour to its luminance, leaving only grey tones.
-        colorMatrix.setSaturation(0f)
-        val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        paint
-    }
+    // Paint of the grey layer: fully desaturated while unchecked, partly so during a fade
+    private val _paint: Paint = Paint().apply { colorFilter = saturationFilter(SATURATION_GREY) }
+
+    // Saturation the view is drawn with right now; a new fade starts from here.
+    private var _saturation: Float = SATURATION_GREY
+
+    private var _fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds that a change of the checked state takes to fade between grey and colour.
+     * The default 0 switches at once. A new value counts from the next change on.
+     */
+    var fadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative but is $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         // The view starts grey; only a reported check change through refreshColorFilter takes the
@@ -94,6 +105,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final look, so a view removed mid-fade is never left half grey.
+        _fadeAnimator?.end()
+        _fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setupNewListener(onChecked: (Boolean) -> Unit) {
         // This replaces the constructor's listener, so it must call refreshColorFilter too, or the
         // grey layer would stop following the checked state.
@@ -107,16 +125,52 @@
         get() = _binding.greyScaleCB.isChecked
         set(value) {
             // The inner checkbox reports a real change to whichever listener is set, which updates
-            // the grey layer.
+            // the grey layer, at once or as a fade according to fadeDuration.
             _binding.greyScaleCB.isChecked = value
         }
 
     private fun refreshColorFilter(isChecked: Boolean) {
-        if (isChecked) {
+        val target = if (isChecked) SATURATION_COLOUR else SATURATION_GREY
+        // A fade towards the previous state must not go on overwriting the new one.
+        _fadeAnimator?.cancel()
+        _fadeAnimator = null
+        // Nobody can watch a fade while the view is not shown, so it takes its final look at once.
+        if (fadeDuration == 0L || !isShown) {
+            applySaturation(target)
+            return
+        }
+        _fadeAnimator = ValueAnimator.ofFloat(_saturation, target).apply {
+            duration = fadeDuration
+            addUpdateListener {
+                // Rounding may miss the target by a hair, and only full colour drops the layer.
+                applySaturation(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applySaturation(saturation: Float) {
+        _saturation = saturation
+        if (saturation >= SATURATION_COLOUR) {
             // With no layer the view draws normally, in full colour.
             setLayerType(LAYER_TYPE_NONE, null)
         } else {
+            _paint.colorFilter = saturationFilter(saturation)
             setLayerType(LAYER_TYPE_HARDWARE, _paint)
+            // The paint object stays the same, so the view must be told that its filter changed.
+            setLayerPaint(_paint)
         }
     }
+
+    private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+        val colorMatrix = ColorMatrix()
+        // Saturation 0 maps each colour to its luminance, leaving only grey tones.
+        colorMatrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(colorMatrix)
+    }
+
+    private companion object {
+        const val SATURATION_GREY = 0f
+        const val SATURATION_COLOUR = 1f
+    }
 }
